The receiver can only be switched on through register() in its connectivity-sync role. A receiver built for a player service to pause on USB mass storage or on audio becoming noisy cannot use register() at all, because that method always treats the target as a sync target. Nothing can switch any receiver off before it finishes on its own. We want one way to start and stop watching that works in all three roles, using the right broadcast for each and the right context to register with. Stopping must be safe to call at any time.

Today register() does one thing only. It logs, builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", casts target to SyncTarget and registers through syncTarget.host.context. A PlayerService builds its unmountReceiver with mode 0 and its noisyReceiver with mode 1, and hands itself in as the target. If either receiver calls register(), the cast to SyncTarget fails at runtime. So onReceive knows how to handle "android.intent.action.UMS_CONNECTED" and "android.media.AUDIO_BECOMING_NOISY", but register() has no way to subscribe to them. Each owner has to build the matching filter by hand and pick its own context, and that repeats the action strings this class already checks.

The other gap is on the way out. The only call to unregisterReceiver sits in the sync branch of onReceive, and it runs only after shouldSync() has returned true. In sync mode, a receiver whose target never becomes ready stays registered until the process ends, and its owner has no clean way to cancel it. In the player modes the class never unregisters at all.

My plan is to make register() pick its filter and its context from mode, to record the context it registered with, and to add a public unregister() that undoes exactly that registration. Mode 0 gets a filter for "android.intent.action.UMS_CONNECTED" and mode 1 gets one for "android.media.AUDIO_BECOMING_NOISY". Both register through the target itself, cast to Context. PlayerService is an Android service and so probably a Context. The cast is from Object, so it compiles either way, and it only needs that to hold at runtime. The default mode keeps its present behaviour: the same log line, the same connectivity filter, and the same host context taken from syncTarget.host.context.

I could have added a second method meant only for the player modes, or taken a Context parameter. But mode already decides everything else in this class, and onReceive already switches on it. A switch in register() keeps the action strings and the choice of context next to the code that reads them, and every existing caller of register() keeps the same signature. A context parameter would also let a caller register with one context and, by mistake, unregister with another.

To record the registration I add a private field, registeredContext. register() sets it after registerReceiver succeeds, and unregister() reads it. unregister() clears the field before it calls unregisterReceiver, so a second call does nothing. Calling it when the receiver was never registered also does nothing, instead of throwing IllegalArgumentException. The sync branch of onReceive now calls unregister() where it used to look up syncTarget.host.context a second time. In that mode the recorded context is the same host context, so the one-shot behaviour does not change: the sync starts with FirebaseMessaging.b(syncTask, 0L), the receiver unregisters, and target becomes null. The comment there described unregistering "through the same host context that register() used". I reword it to say the context comes from what register() recorded.

register() now returns early while registeredContext is set. A caller can see this. Calling register() twice on the same sync receiver used to call registerReceiver twice, and now the second call does nothing until unregister() runs or a sync completes. I think that is right, because a single unregister() should fully undo a register(). It does mean the debug log line only appears on the call that really registers.

Some edge cases. After a completed sync, target is null and registeredContext is null, so calling register() again still fails on target.host, as it does today. The constructor's javadoc already says that target must be assigned first, and that stays accurate. If unregister() is called on a sync receiver before any broadcast arrives, target is left in place, so the owner can call register() again later. onReceive still ignores broadcasts while target is null. In the sync branch, if onReceive runs on a receiver that was never registered through register(), it used to throw from unregisterReceiver and now it just clears target. I also update the header comment so that it says register() and unregister() apply to every mode.

Two worked cases. Take noisyReceiver, with mode 1 and target set to the PlayerService, and call register(). Today the cast of a PlayerService to SyncTarget throws ClassCastException. Afterwards, the service registers the receiver for "android.media.AUDIO_BECOMING_NOISY" and registeredContext holds the service. When the broadcast arrives with isPlaying true, togglePlayback() runs. A later unregister() removes the registration through that same service. Now take a sync receiver whose target's shouldSync() stays false, and call register() and then unregister(). Today there is no unregister(), and the receiver keeps getting every connectivity broadcast. Afterwards, it is unregistered from syncTarget.host.context, registeredContext is null again, and calling unregister() a second time does nothing.

A test should check, for each mode, which action the registered filter carries and which context it goes to. It should check that a second register() does not register twice, and that unregister() before register() and a second unregister() both do nothing. For sync mode it should check that the first broadcast with shouldSync() true calls FirebaseMessaging.b once, unregisters once, and leaves target null. After that, both a later broadcast and a later unregister() should do nothing.

@@ -4,6 +4,8 @@
  * for a SyncTarget: register() subscribes the receiver through the target host's context. The
  * first broadcast that finds shouldSync() true passes the target to FirebaseMessaging.b, then
  * unregisters the receiver and drops the target, so it acts once.
+ * In every mode register() subscribes to the broadcast that mode handles, through the context
+ * that mode uses, and unregister() undoes that registration; calling it again does nothing.
  */
 package app.bookmarks;
 
@@ -26,6 +28,10 @@
      * null once a sync is started.
      */
     public Object target;
+    /**
+     * Context that register() subscribed this receiver through; null while it is not registered.
+     */
+    private Context registeredContext;
 
     /**
      * Selects the sync mode; target starts null and must be assigned before register() runs,
@@ -71,11 +77,9 @@
                     }
                     SyncTarget syncTask = (SyncTarget)this.target;
                     FirebaseMessaging.b(syncTask, 0L);
-                    syncTarget = (SyncTarget)this.target;
-                    Context appContext = syncTarget.host.context;
-                    // Unregisters through the same host context that register() used, so the
-                    // receiver stops after one successful sync.
-                    appContext.unregisterReceiver(this);
+                    // Unregisters through the context register() recorded, which in this mode is
+                    // the target host's context, so the receiver stops after one successful sync.
+                    unregister();
                     this.target = null;
                 }
                 return;
@@ -84,13 +88,45 @@
     }
 
     public void register() {
-        if(Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
+        // Already registered; unregister() must run before registering again.
+        if(this.registeredContext != null) {
+            return;
         }
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        SyncTarget syncTarget = (SyncTarget)this.target;
-        FirebaseMessaging messaging = syncTarget.host;
-        Context context = messaging.context;
+        IntentFilter filter;
+        Context context;
+        switch(this.mode) {
+            case 0: {
+                filter = new IntentFilter("android.intent.action.UMS_CONNECTED");
+                context = (Context)this.target;
+                break;
+            }
+            case 1: {
+                filter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+                context = (Context)this.target;
+                break;
+            }
+            default: {
+                if(Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "Connectivity change received registered");
+                }
+                filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                SyncTarget syncTarget = (SyncTarget)this.target;
+                FirebaseMessaging messaging = syncTarget.host;
+                context = messaging.context;
+                break;
+            }
+        }
         context.registerReceiver(this, filter);
+        this.registeredContext = context;
+    }
+
+    public void unregister() {
+        Context context = this.registeredContext;
+        // Not registered, or already unregistered.
+        if(context == null) {
+            return;
+        }
+        this.registeredContext = null;
+        context.unregisterReceiver(this);
     }
 }
